Adding several members at once checks the whole batch only against the family named by the first entry, although every entry carries its own family key and is added to that family. If a batch names more than one family, a person already in one of the later families is not caught before adding starts. Earlier members may then be added before the failure. Also, the same person cannot be added to two different families in one batch. Each entry should be checked against the family it names, and nobody should be added unless every entry passes.

Today addMembers reads the family key from the first entry and passes that single key to validateAddNewMembers. That method first runs checkIfDuplicatePersonInParameter over the whole list, then checkIfPersonAlreadyInFamily against that one family. The adding loop, however, hands each AddFamilyMemberDTO to familyService.addFamilyMember unchanged. So every entry goes to whatever family it names. Validation and adding therefore disagree as soon as a batch names two families.

The result is that the "nothing is added unless the batch is valid" promise in the doc comment holds only for single-family batches. Take a batch of C for family F1 and B for family F2, where F1 holds only A and F2 already holds B. Today the duplicate check sees {C, B}, with size 2 against a list of 2, so it passes. The membership check loads F1, finds A, and matches neither key. C is then added to F1, and only afterwards does the service probably reject B for F2. C stays added unless the container rolls the transaction back, and that is unlikely for an application exception. Under the new lines the entries are grouped into F1:[C] and F2:[B]. Each group is checked against its own family, and FamilyPersonDuplicatedException is thrown before C is added.

The duplicate check is too strict in the other direction. A batch of A for F1 and A for F2 collapses to a set of size 1 against a list of 2 and is rejected today. People can belong to several families, and the search by member returns a list of families. Under the new lines the two entries land in separate groups, neither group repeats a person, and both are checked against their own families.

I group the entries by family key with Collectors.groupingBy into a LinkedHashMap. Each family is then loaded only once for the membership check, and families are visited in the order they first appear, so each of the two checks throws at the earliest family that fails it. Checking each entry separately would reload a family for every entry. Deriving the family keys without keeping their entries would lose the per-family duplicate check. Grouping relies on FamilyKey having value equality. The key is already used that way for lookups, so that is probably true, but it still has to be checked. A null family key on any entry now fails with a NullPointerException during grouping, before anything is added. Today it would probably fail inside the service, possibly part-way through the loop.

I keep the order of the existing guarantees. All in-memory duplicate checks run first, one per group, so a repeated person is still rejected without loading any family. Only then are the families loaded, one group at a time. checkIfDuplicatePersonInParameter and checkIfPersonAlreadyInFamily keep their bodies. They simply receive one family's entries instead of the whole list. validateAddNewMembers no longer needs the family key argument, because it derives the keys itself. It is private, so dropping the parameter affects nobody else.

The return value stays the same. addMembers still reads the first entry's key and reloads that family after all adds, and an empty list still throws IndexOutOfBoundsException from get(0). Widening the return type would change the facade interface. Callers that add to several families can fetch the others with getFamily. For single-family batches nothing a caller sees changes: same checks, same exception, same adding order, same returned family. The doc comment and the inline comments are rewritten so they no longer claim a single family, and they state what the return value is.

Two new imports, LinkedHashMap and Map, are needed for the grouping. Both come from java.util, like the List already imported.

A test should check four things. First, a two-family batch where a later family already holds one of the persons throws FamilyPersonDuplicatedException and adds nobody. Second, the same person for two different families is accepted and added to both. Third, a person listed twice for one family is still rejected without the family being loaded. Fourth, a mixed batch returns the family named by the first entry.

@@ -22,7 +22,9 @@
 import dk.talnotia.eclub.person.RelationTarget;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -108,21 +110,21 @@
 	}
 	
 	/**
-	 * Add several new members to a family.
+	 * Add several new members to one or more families.
 	 *
-	 * If a person is listed twice or is already in the family, a FamilyPersonDuplicatedException is thrown before any member is added.
+	 * Each entry is checked against the family it names. If a person is listed twice for the same family or is already in that family, a FamilyPersonDuplicatedException is thrown before any member is added.
 	 * 
-	 * @param addFamilyMemberDTOs List of new persons and their relation to the family.
-	 * @return the DTO of the family that received the new members.
+	 * @param addFamilyMemberDTOs List of new persons and their relation to the family each one joins.
+	 * @return the DTO of the family named by the first entry.
 	 */
 	@Override
 	public @NonNull FamilyDTO addMembers(List<AddFamilyMemberDTO> addFamilyMemberDTOs) throws ClientException {
 	    
-	    // The family key comes from the first entry only and is used for both the membership check
-	    // and the returned family; an empty list makes get(0) throw IndexOutOfBoundsException.
+	    // The returned family is the one named by the first entry; an empty list makes get(0)
+	    // throw IndexOutOfBoundsException.
 	    FamilyKey familyKey = addFamilyMemberDTOs.get(0).getFamilyKey();
 	    
-	    validateAddNewMembers(addFamilyMemberDTOs, familyKey);
+	    validateAddNewMembers(addFamilyMemberDTOs);
 
 	    // Members are added one at a time in list order, and only after both checks have passed.
 	    for (AddFamilyMemberDTO addFamilyMemberDTO : addFamilyMemberDTOs) {
@@ -132,11 +134,22 @@
 	    return familyService.getFamilyDTO(familyKey);
 	}
 	
-	private void validateAddNewMembers(List<AddFamilyMemberDTO> addFamilyMemberDTOs, FamilyKey familyKey) throws ClientException{
-	    // The in-memory duplicate check runs first, so a repeated person is rejected without
-	    // loading the family.
-	    checkIfDuplicatePersonInParameter(addFamilyMemberDTOs);
-	    checkIfPersonAlreadyInFamily(addFamilyMemberDTOs, familyKey);
+	private void validateAddNewMembers(List<AddFamilyMemberDTO> addFamilyMemberDTOs) throws ClientException{
+	    // Entries are grouped by the family they name, in order of first appearance, so that each
+	    // entry is checked against its own family and every family is loaded only once.
+	    Map<FamilyKey, List<AddFamilyMemberDTO>> dtosByFamily = addFamilyMemberDTOs.stream()
+		    .collect(Collectors.groupingBy(AddFamilyMemberDTO::getFamilyKey, LinkedHashMap::new,
+			    Collectors.toList()));
+
+	    // The in-memory duplicate checks run first for every family, so a repeated person is
+	    // rejected without loading any family. The same person may join two different families
+	    // in one batch.
+	    for (List<AddFamilyMemberDTO> familyDTOs : dtosByFamily.values()) {
+		checkIfDuplicatePersonInParameter(familyDTOs);
+	    }
+	    for (Map.Entry<FamilyKey, List<AddFamilyMemberDTO>> entry : dtosByFamily.entrySet()) {
+		checkIfPersonAlreadyInFamily(entry.getValue(), entry.getKey());
+	    }
 	}
 
 	private void checkIfPersonAlreadyInFamily(List<AddFamilyMemberDTO> addFamilyMemberDTOs, FamilyKey familyKey)
@@ -160,8 +173,8 @@
 
 	private void checkIfDuplicatePersonInParameter(List<AddFamilyMemberDTO> addFamilyMemberDTOs)
 		throws FamilyPersonDuplicatedException {
-	    // A set drops repeated keys, so a smaller size means a repeat; for example, A, B, A gives
-	    // a set of 2 against a list of 3 and throws.
+	    // Receives the entries of a single family. A set drops repeated keys, so a smaller size
+	    // means a repeat; for example, A, B, A gives a set of 2 against a list of 3 and throws.
 	    if (addFamilyMemberDTOs.stream().map(AddFamilyMemberDTO::getPersonKey).collect(Collectors.toSet())
 		    .size() < addFamilyMemberDTOs.size()) {
 		throw new FamilyPersonDuplicatedException();
